The creation and resume callbacks in MainFragmentCallbacks are hard to change safely. The screens that skip the certificate-chain check sit in one very long condition, inside nested blocks that also measure the age of the last check and open the check screen. The screens that skip the auth screen are listed in the middle of the resume callback. Recording the fragment and cancelling the timer are written out again in several callbacks. Restructure this so that each callback reads as a short sequence of steps and each exemption list is easy to find and extend. Runtime behaviour must not change.

Two policies are buried in these callbacks. One decides which fragments may trigger the certificate-chain check, and the other decides which resumed fragments leave the current screen alone instead of leading to the auth screen. Both are lists of screens, but neither looks like one. The first is a chain of twelve `f !is ...` tests on a single line, and the second is a local array named `setOf`, followed by three tests on `f.toString()`.

The creation callback is the harder one to read. Below the splash test it computes `isAppClass`, tests the long condition, reads `LAST_CRT_CHAIN_CHECK_TIMESTAMP`, works out an age in minutes, logs it, compares it with 360, asks `isGalreTix()`, builds a transaction and returns from inside four levels of `if`. That return matters, because it skips recording the fragment and the certificate log. At that depth it is easy to miss.

The smaller steps are also repeated. `MainActivity.getSecondServiceValue(activity).setFragment(f)` is spelled out for created, paused, resumed and started events. The null-safe cancel of `App.syncTimer` appears in the same four callbacks. The class-name test for "me.sign" exists twice, once positive and once negated. None of these copies is wrong today, but a change to any of them has to be made in every copy.

I want each callback to state the order of its steps and leave the details to private functions. In the creation callback this gives one condition, `isSubjectToChainCheck(f) && isChainCheckDue()`, followed by `openChainCheckScreen()` and the return. The return stays in the callback, because skipping the rest of the creation work is a decision about order. A helper that opened the screen and returned a Boolean would hide that decision again.

The screen lists move to a private companion object as `CHAIN_CHECK_EXEMPT_SCREENS` and `AUTH_EXEMPT_SCREENS`. I considered merging them, since they overlap in `CrtChainCheckFragment`, `CheckSumFragment`, `GalreTixFragment` and `ElroRelUpdateFragment`. They still answer different questions: `SettingsFragment` skips only the chain check, while `WebviewFragment` skips only the auth screen. A merged list would change behaviour for both, so they stay separate.

Replacing the `!is` chain with `none { it.isInstance(f) }` keeps the meaning. `isInstance` on a class reference accepts subclasses exactly as `is` does, and the resume callback already uses it this way. This matters most for `DialogFragment`, which has to exclude every dialog and not just that exact class. `AppCompatDialogFragment` is already covered by `DialogFragment`, but I carry both entries over so that the list can be compared one to one with the old condition.

The three text tests on `f.toString()` become `AUTH_EXEMPT_NAME_PARTS`. They look like class-name tests, but they match the fragment's own description, so I keep calling `toString()`. I also keep both "me.sign.register" and "me.sign.registration", because neither string contains the other.

The age computation needs care with its order. Today the "Until certificate chain check" line is logged whenever a timestamp exists, even if `isGalreTix()` is false. `isChainCheckDue()` therefore logs before it evaluates the comparison, and it asks `isGalreTix()` only once the interval has passed. An absent timestamp still means that no check is launched. A stored string that is not a number still makes `toLong()` throw, since changing that is a separate question.

Take a fragment that is on neither list, with a timestamp 400 minutes old and `isGalreTix()` true. At present `minutesSinceCheck` is 400, the log prints -40, the check screen replaces the container's content and the callback returns. With the new code `isSubjectToChainCheck` is true, `isChainCheckDue` logs the same -40 and returns true, and the same transaction is committed before the return. At 100 minutes both versions log 260 and go on to record the fragment.

Now take `SettingsFragment` with the same 400-minute timestamp. The old condition is false, so the timestamp is never read and nothing is logged about it. The new `&&` stops after `isSubjectToChainCheck`, so `isChainCheckDue` is not called either. That is why the two predicates stay separate and in this order: reversing them would produce an extra log line for exempt screens.

`MainActivity` creates this object in a property initializer with `MainFragmentCallbacks(this)`, so the activity may still be under construction at that moment. Nothing I introduce may read the activity's services when the object is created. The companion holds only class references, strings and a number, and every helper reads the activity when a callback runs, as the present code does.

The resume callback changes less than the creation callback. Its package test and recording call become one line each, and the auth decision starts with `isExemptFromAuthScreen(f)` after the timer has stopped. The timer has to stop first, because exempt screens cancel it today as well. The checksum comparison stays exactly as written. In the pause callback only the recording and the cancel before the new `Timer` use the helpers, and the cancel must remain ahead of the assignment.

Two comments have to follow the code. The note on `onFragmentCreated` speaks of a narrower set of fragments "below", which stops being true once the list moves, so it should point to the predicate. The class comment should say where the steps and the lists live, since that is the first thing someone adding a screen needs. Public names and signatures stay the same, and the helpers are private.

Tests should pin behaviour, not structure. For creation, I would cover ages of 359 and 360 minutes, an absent timestamp, `isGalreTix()` false, a subclass of `DialogFragment`, and the fact that a launched check leaves the fragment unrecorded. For resume, I would run each listed screen and each of the three text fragments and assert that the timer is cancelled and no auth screen appears. A table of every screen against both policies would also catch an entry lost in the move.

@@ -59,15 +59,17 @@
 
 /**
  * Keeps only the MainActivity, whose services, preferences and fragment manager the callbacks
- * read.
+ * read. The callbacks give the order of the steps, the private functions at the end of the class
+ * carry them out, and the companion object lists the screens exempt from the chain check and from
+ * the auth screen.
  */
 class MainFragmentCallbacks constructor(val activity: MainActivity) :
     FragmentLifecycleCallbacks() {
 
     /**
      * Every non-splash creation cancels the sync timer. The chain-age check applies only to the
-     * narrower set of fragments below. When a check screen is launched, the method returns before
-     * the fragment is recorded in the holder.
+     * narrower set of fragments accepted by [isSubjectToChainCheck]. When a check screen is
+     * launched, the method returns before the fragment is recorded in the holder.
      */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
         super.onFragmentCreated(fm, f, bundle)
@@ -76,68 +78,19 @@
         if (f !is SplashFragment) {
 
             // если мы не на сплэше, то я останавливаю таймер блокировки приложения.
-            App.syncTimer?.let { TimerUtils.cancelTimer(it) }
+            stopSyncTimer()
 
             // Если мы дошли сюда, то можно проверить как давно последний раз
             // происходила проверка цепочек сертификатов.
 
-            val isAppClass = f.javaClass.name
-                .toString()
-                .contains(
-                    other = "me.sign",
-                    ignoreCase = false
-                )
-
-            // Only fragments whose class name contains "me.sign" (case-sensitive) qualify. The
-            // listed screens and any DialogFragment are excluded, so the check screen itself and
-            // dialogs never re-trigger the check.
-            if (isAppClass && f !is CrtChainCheckFragment && f !is AppCompatDialogFragment && f !is SettingsFragment && f !is DocumentIncomingChildFragment && f !is DocumentOutcomingChildFragment && f !is FileListFragment && f !is ElroRelUpdateFragment && f !is AccelerometerFragment && f !is AccelerometerSensorFragment && f !is CheckSumFragment && f !is GalreTixFragment && f !is DialogFragment) {
-
-                // The stored value is read as an epoch-millisecond string; when the key is absent,
-                // no check is launched from here.
-                val lastCheck = activity.firstServiceValue
-                    .getString(PrefsManager.Keys.LAST_CRT_CHAIN_CHECK_TIMESTAMP)
-
-                if (lastCheck != null) {
-
-                    // toLong() throws NumberFormatException if the stored string is not a plain
-                    // integer.
-                    val lastCheckDate = Date(lastCheck.toLong())
-                    // Example: a timestamp 400 minutes old gives minutesSinceCheck 400, which
-                    // meets the 360-minute interval, and the log line below then prints -40.
-                    val minutesSinceCheck = TimeUnit.MILLISECONDS
-                        .toMinutes(Date().time - lastCheckDate.time)
-                    val checkInterval = 360L
-
-                    Timber.d("Until certificate chain check: ${checkInterval - minutesSinceCheck} min.")
-
-                    // Пора проверять цепочки сертификатов
-                    if (minutesSinceCheck >= checkInterval
-                        && activity.preferencesValue
-                            .isGalreTix()
-                    ) {
-                        // Replaces the content of container 2131362330 with the check screen and
-                        // adds it to the back stack; the checksum screen on resume uses the same
-                        // container.
-                        val fm_trans = activity.supportFragmentManager.beginTransaction()
-                        fm_trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
-                        fm_trans.replace(2131362330, CrtChainCheckFragment())
-                        fm_trans.addToBackStack(null)
-                        fm_trans.commit()
-
-                        Timber.d("Запущена проверка сертификатов")
-                        // Returning here skips recording f in the holder and the certificate log
-                        // below.
-                        return
-                    }
-                }
+            if (isSubjectToChainCheck(f) && isChainCheckDue()) {
+                openChainCheckScreen()
+                // Returning here skips recording f in the holder and the certificate log below.
+                return
             }
         }
 
-        // Records the created fragment in the activity's second service; the paused, resumed and
-        // started callbacks make the same call.
-        MainActivity.getSecondServiceValue(activity)
-            .setFragment(f)
+        recordFragment(f)
 
         // Both lookups use the active user's id, or -1 when there is no active user; the two
         // results are only logged.
@@ -169,8 +122,7 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
 
-        MainActivity.getSecondServiceValue(activity)
-            .setFragment(f)
+        recordFragment(f)
 
         if (activity.preferencesValue
                 .isGalreTix()
@@ -178,7 +130,7 @@
 
             // Cancelling before reassigning stops the previous timer, which would otherwise keep
             // firing with no reference left to cancel it.
-            App.syncTimer?.let { TimerUtils.cancelTimer(it) }
+            stopSyncTimer()
 
             // Runs PinCodeExpiryTask immediately and then every 1000 ms on the Timer's own thread
             // until a later callback cancels it.
@@ -199,16 +151,9 @@
 
         // Fragments whose class name lacks "me.sign" are ignored entirely here: they neither
         // update the holder nor stop the timer.
-        if (!f.javaClass.name
-                .toString()
-                .contains(
-                    other = "me.sign",
-                    ignoreCase = false
-                )
-        ) return
-
-        MainActivity.getSecondServiceValue(activity)
-            .setFragment(f)
+        if (!isAppFragment(f)) return
+
+        recordFragment(f)
 
         // CHECKSUM must already be stored, because the !! throws NullPointerException when it is
         // absent.
@@ -261,27 +206,10 @@
 
             // если мы не на сплэше,
             // то я останавливаю таймер блокировки приложения.
-            App.syncTimer?.let { TimerUtils.cancelTimer(it) }
+            stopSyncTimer()
             // и проверяю не надо ли показать окно экрана блокировки
             // и при этом, если я попадаю на заблокированные экраны, останавливаю показ окна блокировки
-
-            val setOf = arrayOf(
-                StartFragment::class, QRScanFragment::class, QrInfoDialog::class, QrManualInputFragment::class,
-                PasswordSetFragment::class, PasswordForgotFragment::class, FromPassToPinFragment::class, CrtChainCheckFragment::class,
-                CheckSumFragment::class, GalreTixFragment::class, AuthFragment::class, ElroRelUpdateFragment::class,
-                ProfilesListFragment::class, RebindFragment::class, WebviewFragment::class, ModeratorQrManualDialog::class,
-                RegistrationProcessorFragment::class, ErrorHandlerFragment::class, ChangeSystemTimeDialog::class
-            )
-
-            // isInstance also matches subclasses of the listed screens; any match leaves the
-            // current screen as it is.
-            if (setOf.any { it.isInstance(f) }) {
-                return
-            }
-            // These tests match the fragment's toString() text rather than its class name.
-            if (f.toString().contains("me.sign.register")) return
-            if (f.toString().contains("me.sign.registration")) return
-            if (f.toString().contains("me.sign.web")) return
+            if (isExemptFromAuthScreen(f)) return
 
             val isGalreTix = activity.preferencesValue.isGalreTix()
 
@@ -317,22 +245,130 @@
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
 
+        recordFragment(f)
+
+        // останавливаю таймер блокировки приложения.
+        stopSyncTimer()
+
+    }
+
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+    }
+
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+    }
+
+
+    /**
+     * Records the fragment in the activity's second service. The created, paused, resumed and
+     * started callbacks all use it.
+     */
+    private fun recordFragment(f: Fragment) {
         MainActivity.getSecondServiceValue(activity)
             .setFragment(f)
-
-        // останавливаю таймер блокировки приложения.
+    }
+
+
+    private fun stopSyncTimer() {
         App.syncTimer?.let { TimerUtils.cancelTimer(it) }
-
-    }
-
-
-    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        super.onFragmentStopped(fm, f)
-    }
-
-
-    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        super.onFragmentViewDestroyed(fm, f)
+    }
+
+
+    /**
+     * The class name only has to contain the package text; the match is case-sensitive.
+     */
+    private fun isAppFragment(f: Fragment): Boolean =
+        f.javaClass.name.contains(APP_PACKAGE)
+
+
+    private fun isSubjectToChainCheck(f: Fragment): Boolean =
+        isAppFragment(f) && CHAIN_CHECK_EXEMPT_SCREENS.none { it.isInstance(f) }
+
+
+    /**
+     * True once the last check is old enough and isGalreTix is true. The remaining time is logged
+     * whenever a timestamp is stored.
+     */
+    private fun isChainCheckDue(): Boolean {
+        // The stored value is read as an epoch-millisecond string; when the key is absent, no
+        // check is launched from here.
+        val lastCheck = activity.firstServiceValue
+            .getString(PrefsManager.Keys.LAST_CRT_CHAIN_CHECK_TIMESTAMP) ?: return false
+
+        // toLong() throws NumberFormatException if the stored string is not a plain integer.
+        val lastCheckDate = Date(lastCheck.toLong())
+        // Example: a timestamp 400 minutes old gives minutesSinceCheck 400, which meets the
+        // 360-minute interval, and the log line below then prints -40.
+        val minutesSinceCheck = TimeUnit.MILLISECONDS
+            .toMinutes(Date().time - lastCheckDate.time)
+
+        Timber.d("Until certificate chain check: ${CHAIN_CHECK_INTERVAL_MINUTES - minutesSinceCheck} min.")
+
+        // Пора проверять цепочки сертификатов
+        return minutesSinceCheck >= CHAIN_CHECK_INTERVAL_MINUTES
+            && activity.preferencesValue.isGalreTix()
+    }
+
+
+    /**
+     * Replaces the content of container 2131362330 with the check screen and adds it to the back
+     * stack; the checksum screen on resume uses the same container.
+     */
+    private fun openChainCheckScreen() {
+        val fm_trans = activity.supportFragmentManager.beginTransaction()
+        fm_trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
+        fm_trans.replace(2131362330, CrtChainCheckFragment())
+        fm_trans.addToBackStack(null)
+        fm_trans.commit()
+
+        Timber.d("Запущена проверка сертификатов")
+    }
+
+
+    /**
+     * Any match leaves the current screen as it is.
+     */
+    private fun isExemptFromAuthScreen(f: Fragment): Boolean {
+        if (AUTH_EXEMPT_SCREENS.any { it.isInstance(f) }) return true
+
+        // These tests match the fragment's toString() text rather than its class name.
+        val description = f.toString()
+        return AUTH_EXEMPT_NAME_PARTS.any { description.contains(it) }
+    }
+
+
+    /**
+     * The screen lists are matched with isInstance, so subclasses of a listed screen count too.
+     */
+    private companion object {
+
+        const val APP_PACKAGE = "me.sign"
+
+        const val CHAIN_CHECK_INTERVAL_MINUTES = 360L
+
+        // Creating one of these never starts the chain check, so the check screen itself and
+        // dialogs do not re-trigger it.
+        val CHAIN_CHECK_EXEMPT_SCREENS = listOf(
+            CrtChainCheckFragment::class, AppCompatDialogFragment::class, SettingsFragment::class,
+            DocumentIncomingChildFragment::class, DocumentOutcomingChildFragment::class, FileListFragment::class,
+            ElroRelUpdateFragment::class, AccelerometerFragment::class, AccelerometerSensorFragment::class,
+            CheckSumFragment::class, GalreTixFragment::class, DialogFragment::class
+        )
+
+        // Resuming one of these never leads to the auth screen.
+        val AUTH_EXEMPT_SCREENS = listOf(
+            StartFragment::class, QRScanFragment::class, QrInfoDialog::class, QrManualInputFragment::class,
+            PasswordSetFragment::class, PasswordForgotFragment::class, FromPassToPinFragment::class, CrtChainCheckFragment::class,
+            CheckSumFragment::class, GalreTixFragment::class, AuthFragment::class, ElroRelUpdateFragment::class,
+            ProfilesListFragment::class, RebindFragment::class, WebviewFragment::class, ModeratorQrManualDialog::class,
+            RegistrationProcessorFragment::class, ErrorHandlerFragment::class, ChangeSystemTimeDialog::class
+        )
+
+        val AUTH_EXEMPT_NAME_PARTS = listOf("me.sign.register", "me.sign.registration", "me.sign.web")
     }
 
 }
